The goods shop tests follow goods to their detail page only when they are reached through a brand. The suggestion and search tests stop once a list shows the right names, and no test opens recommended goods. A broken tap on any of those lists would go unnoticed. Every search also starts from a fresh shop, so leftovers from an earlier search or a lingering empty page would be missed. Please cover opening goods from each of these lists, finding goods that are not recommended, and searching repeatedly, without weakening any existing check.

The tests touch several lists that offer goods, but only one of them is followed to its end. In categoryBrandGoodsAndDetail, a tap on the first row of a brand's goods leads to GoodsDetailActivity, and the test waits for "A box of six cakes." there. The suggestion test ends with the check that custPoints is 1200, and the "tea" search ends with the check of cKey. Neither taps any goods. A member uses these lists to open something, so the tests stop one step short of what matters.

A concrete failure shows the gap. Suppose the suggestion page lists "Pineapple Cake Box" correctly but its rows have lost their click handling. Under the present lines the page shows the name, the request carries 1200, and the test passes. Under the new lines the test goes on to tap "Pineapple Cake Box" on that page and expects GoodsDetailActivity with "A box of six cakes.". With the broken rows no detail activity starts, so the test fails.

The second gap is in the searches. The "tea" and "umbrella" tests each call shop() and search once, so the list being replaced is always the recommended one. Nothing covers the move from an empty page to results, or from one set of results to another. Those moves are where an empty message that is never hidden, or an adapter that appends instead of replacing, would show itself.

Take the sequence "umbrella", then "cake", then "tea" on one shop. After "umbrella" the text of goods_search_empty must appear. After "cake" the cake box must appear and the empty text must be gone. After "tea" the cake box must disappear and "Oolong Tea Voucher" must be shown. If the empty view stayed up behind the results, both present search tests could still pass, whereas the new sequence fails at its second step.

I also want a search whose answer cannot come from the starting page. The existing "tea" test waits for "Latte Voucher" to vanish and then looks for the tea voucher, but it never states whether that voucher was already on the page. For "cake" I assert first that "Pineapple Cake Box" is absent, then search and wait for it. That shows the search reaches beyond the recommended goods, and the same test can go on to open the result.

Opening a detail page is now needed from four places: a brand's list, the recommended goods, the suggestions and the search results. I put the shared step into awaitDetail, which takes the activity that was tapped and the text to expect. It calls next for GoodsDetailActivity and then awaitText on that activity. Waiting on the detail page, and not on the list, matters because the expected text may also stand in the list that was tapped.

The tap itself stays in each test. The brand test already taps row 0 of its RecyclerView, and that check should remain as it is. On the other screens I tap by name with clickText, because I do not want to assume a row position there. The helper presumably walks up from a label to whatever handles the click, as a row would need. That still has to be checked for the goods rows, since a tap that stops at the label would fail for the wrong reason.

For the recommended goods I use "Latte Voucher", because shop() already waits for that name. I know no description text for it, so the test expects its name on the detail page, which the page probably shows as its title. To make the check sharper, the test also asserts that "A box of six cakes." is not there. A detail page that ignored the tapped item and always opened the cake box would therefore be caught.

The request checks need some tidying as well. The brand, suggestion and search assertions each spell out callsTo, last, json and getAsJsonObject("Data") before they reach the one field they care about. The new searches would repeat that chain several more times. A small lastData function returns the "Data" object for a given call name, so an assertion reads as a call, a field and an expected value.

That function changes no check. For the category, lastData("Product/GetBrandList").get("cCategoryID").asString still has to equal "1", and for the suggestions custPoints read as an integer still has to equal 1200. It still takes the last recorded call, which suits repeated searches: after "cake" is shown the last cKey must be "cake", and after "tea" it must be "tea". I do not assert the number of search calls, because a SearchView may probably trigger work both while text is set and on submit, and that is not what these tests are about.

The empty page test gets sharper too. At present it searches for "umbrella", waits for the empty text, and checks that "Latte Voucher" is gone. If the empty text were on the page from the start, that wait would be satisfied at once and would say nothing about the search. I therefore assert beforehand that the text is absent, and afterwards that the last request carried "umbrella". The assertion beforehand relies on the text helper leaving out hidden views, which is probably the case but worth confirming on the first run.

Timing needs care when searches follow each other. After "tea" I first wait until the cake box is gone, and then wait for the tea voucher instead of asserting it straight away. If the shop clears its list before the new results arrive, there is a moment when neither is shown, and an immediate assertion would be flaky. After "cake" the arrival of the cake box is itself the signal, so the checks on the empty text and on "Latte Voucher" can follow directly.

I considered opening the detail page in one long test that visits every list in turn. That would be shorter, but a failure on the first list would hide the state of the others, and the order of started activities would be harder to follow. Extending the suggestion test by its missing last step, and giving the recommended goods and the searches their own tests, keeps each failure readable by its name.

Beyond the tests themselves, the header comment should say that goods are followed from each list to their detail page, since that becomes part of what this class promises. The shared step needs android.app.Activity as its parameter type, because the tapped screen may be the shop, the merchant page or the suggestion page. That assumes next accepts any Activity, which its use with different activity classes suggests. No production code is involved; if one of the new cases fails, the screen behind it needs a look before the test does.

@@ -4,10 +4,12 @@
  * from the Member tab's tile, taps "Redeem goods" and waits until the recommended goods have
  * loaded. Each test then drives the screens as a user would. It checks both the text that is shown
  * and the JSON body of the last recorded backend call of the right kind, so a screen and the
- * request behind it are checked together.
+ * request behind it are checked together. Goods are followed from each list that offers them
+ * (recommended, brand, suggestions, search results) to their own detail page.
  */
 package com.enterprise.thsr.ui.main.member.redeem_zone.redeem_goods
 
+import android.app.Activity
 import android.graphics.Color
 import android.widget.TextView
 import androidx.appcompat.widget.SearchView
@@ -54,6 +56,20 @@
         return shop
     }
 
+    /** The "Data" object of the last request sent to [call], for example "Product/Search". */
+    private fun lastData(call: String) = backend.callsTo(call).last().json.getAsJsonObject("Data")
+
+    /**
+     * Expects that a tap on [from] has just started the goods detail page and that this page shows
+     * [expected]. The text is awaited on the detail page alone, so the same text in the list that
+     * was tapped cannot satisfy it.
+     */
+    private fun awaitDetail(from: Activity, expected: String): GoodsDetailActivity {
+        val detail = next(from, GoodsDetailActivity::class.java)
+        awaitText(detail, expected)
+        return detail
+    }
+
     @Test
     fun categoryBrandGoodsAndDetail() {
         val shop = shop()
@@ -68,7 +84,7 @@
         // Exactly two brands are expected for Snacks. The next line ties that list to the request:
         // the last GetBrandList call must carry category ID "1".
         idleUntil("the brands") { brands.adapter?.itemCount == 2 }
-        assertEquals("1", backend.callsTo("Product/GetBrandList").last().json.getAsJsonObject("Data").get("cCategoryID").asString)
+        assertEquals("1", lastData("Product/GetBrandList").get("cCategoryID").asString)
         screenshot(merchant, "GoodsBrands")
 
         tap(rowView(brands, 1)) // Sun Bakery's logo
@@ -77,8 +93,16 @@
         // The first row of the brand's goods list opens its detail page, which is told apart by
         // its description text.
         tap(rowView(goods, 0))
-        val detail = next(merchant, GoodsDetailActivity::class.java)
-        awaitText(detail, "A box of six cakes.")
+        awaitDetail(merchant, "A box of six cakes.")
+    }
+
+    @Test
+    fun recommendedGoodsOpenTheirDetail() {
+        val shop = shop()
+        assertTrue(clickText(shop, "Latte Voucher"))
+        val detail = awaitDetail(shop, "Latte Voucher")
+        // The page is about the goods that were tapped, not about some fixed product.
+        assertFalse("A box of six cakes." in text(detail))
     }
 
     @Test
@@ -102,7 +126,11 @@
         awaitText(page, "Pineapple Cake Box") // 800 of the member's 1,200 points
         // The suggestion request must carry the member's whole balance of 1200 points. The page is
         // then expected to list the 800-point cake box.
-        assertEquals(1200, backend.callsTo("Product/GetSuggest").last().json.getAsJsonObject("Data").get("custPoints").asInt)
+        assertEquals(1200, lastData("Product/GetSuggest").get("custPoints").asInt)
+
+        // A suggestion leads on to the goods it names.
+        assertTrue(clickText(page, "Pineapple Cake Box"))
+        awaitDetail(page, "A box of six cakes.")
     }
 
     @Test
@@ -113,16 +141,55 @@
         // replaced the list instead of being added to it. Only then is the tea voucher checked.
         idleUntil("the search results") { "Latte Voucher" !in text(shop) }
         assertTrue("Oolong Tea Voucher" in text(shop))
-        assertEquals("tea", backend.callsTo("Product/Search").last().json.getAsJsonObject("Data").get("cKey").asString)
+        assertEquals("tea", lastData("Product/Search").get("cKey").asString)
+    }
+
+    @Test
+    fun searchFindsGoodsThatAreNotRecommendedAndOpensThem() {
+        val shop = shop()
+        // The cake box is not among the recommended goods, so only the search can bring it here.
+        assertFalse("Pineapple Cake Box" in text(shop))
+        search(view<SearchView>(shop, R.id.searchView), "cake")
+        awaitText(shop, "Pineapple Cake Box")
+        assertFalse("Latte Voucher" in text(shop))
+        assertEquals("cake", lastData("Product/Search").get("cKey").asString)
+
+        assertTrue(clickText(shop, "Pineapple Cake Box"))
+        awaitDetail(shop, "A box of six cakes.")
+    }
+
+    @Test
+    fun searchingAgainReplacesTheEarlierResults() {
+        val shop = shop()
+        val searchView = view<SearchView>(shop, R.id.searchView)
+        val empty = app.getString(R.string.goods_search_empty)
+        search(searchView, "umbrella")
+        awaitText(shop, empty)
+
+        // Goods found after an empty search take the place of the empty page.
+        search(searchView, "cake")
+        awaitText(shop, "Pineapple Cake Box")
+        assertFalse(empty in text(shop))
+        assertEquals("cake", lastData("Product/Search").get("cKey").asString)
+
+        // The list may be cleared before the new results arrive, so both steps are awaited.
+        search(searchView, "tea")
+        idleUntil("the earlier results to go") { "Pineapple Cake Box" !in text(shop) }
+        awaitText(shop, "Oolong Tea Voucher")
+        assertEquals("tea", lastData("Product/Search").get("cKey").asString)
     }
 
     @Test
     fun searchMatchingNoGoodsShowsTheEmptyPage() {
         val shop = shop()
+        val empty = app.getString(R.string.goods_search_empty)
+        // The empty-search text must come from the search, so it may not be shown beforehand.
+        assertFalse(empty in text(shop))
         // "umbrella" matches no goods, so the page must show the empty-search text. The
         // recommended goods must be gone too.
         search(view<SearchView>(shop, R.id.searchView), "umbrella")
-        awaitText(shop, app.getString(R.string.goods_search_empty))
+        awaitText(shop, empty)
+        assertEquals("umbrella", lastData("Product/Search").get("cKey").asString)
         assertFalse("Latte Voucher" in text(shop))
     }
 }
